The login screen tests cover the happy path and three rejected inputs, but they leave out much of how the screen actually behaves. Nothing checks that one tap sends exactly one code request. Nothing checks that the countdown really ticks down between its first and last frame. Nothing covers asking for a second code once the countdown has run out. On the failure side, nothing checks that a rejected phone number leaves the button idle, or that a refused login saves no verify reply. The tests should pin down all of these, so that changes to the resend flow cannot slip through unnoticed.

Today the success test types a phone number, taps the get-code button and waits until the button is disabled, which it takes as the sign that the request went out. It then checks that the label reads 60 or 59 seconds. It idles the main looper 61 seconds in one jump and checks that the label is back to "获取验证码" and the button is enabled. After that it logs in with the code the stub server recorded. The failure test checks the phone-error toast for a ten-digit number, the empty-code toast and the "验证码错误" toast. It also checks that the dialog closed, that the current user has no id, that the activity is not finishing, and that no activity was started.

That leaves several holes, and each one matches something the screen is meant to do. The single 61-second jump only looks at both ends of the countdown. A timer that showed "60秒后重新获取" for a full minute and then reset would pass just as well as one that ticks every second. Nothing counts the code requests either. A double listener, or a retry that fires the request twice, would send two SMS for one tap and still pass. Once the countdown ends, the button is meant to allow a resend, but no test ever taps it a second time.

On the failure side, the bad-phone case only checks the toast and that no request went out for "1380000070". It does not check whether the button itself went into the countdown state anyway. The wrong-code case checks that no user id was stored. The success test shows that a good login writes a "verify" preference, yet the refused login is never checked against it.

My plan is to add two small helpers next to type so the tests read clearly. The first counts the recorded "/userAPI/sendSmsCode" requests whose user_phone equals a given number. It reuses the same server().requests(...).stream() call and the same r.get("user_phone") access the failure test already makes, only with filter and count in place of noneMatch. The second reads the seconds left off the get-code label, using a Pattern for "(\\d+)秒后重新获取". It first asserts that the label matches, with the label text as the message, so a mismatch names what was actually shown. That needs java.util.regex.Matcher and Pattern, both from the standard library, imported beside java.time.Duration.

In the success test, right after the button turns disabled, I assert that exactly one request exists for 13800000701. I keep the existing 60-or-59 assertion and read the starting number. Then I split the 61-second idle into 30 seconds and then 31. After the first 30 seconds the number must be strictly below the starting one and above zero, and the button must still be disabled. After the remaining 31 the existing checks on the reset label and the enabled button run unchanged. The clock still moves 61 seconds in total, so the old end-state checks hold exactly as before. I add one more assertion that the count is still 1, so the end of the timer does not trigger a request by itself. The comment that speaks of idling 61 seconds becomes false as written, so I reword it to say the extra 31 seconds make 61 in all.

Here is an example. Say the first frame shows "59秒后重新获取", which the existing comment on the 15 ms frame advance explains. The start is then 59. After 30 seconds of idling a ticking timer shows something near 29, and 29 < 59 and 29 > 0 passes. A frozen timer would still show 59, and 59 < 59 fails. Under the present lines that frozen timer passes, because only the final reset is checked. I deliberately avoid asserting an exact halfway number. The 15 ms offset and the way a countdown rounds its remaining time could put it at 29, 30 or 31, and a test that breaks on rounding would be worse than none.

In the failure test, after the ten-digit number is rejected, I fetch the get-code TextView and assert that it is still enabled and still reads "获取验证码". This catches a screen that shows the error but starts the countdown anyway. That would lock the user out of fixing the number for a minute. It probably starts out with that label, since the countdown resets to exactly that text in the success test. After the second tap with the valid 13800000702, I assert that exactly one request went out for that phone. The earlier empty-code login must not have sent one, and the tap must not have sent two. At the end, next to the null user id, I assert that the "verify" preference is still the empty default. Robolectric probably gives each test a fresh application, so nothing from the success test leaks in.

I do not add a check on key_auto_cid in the failure case. The app may write a cid before any login, and nothing in this file tells me it does not. A check there could fail for reasons that have nothing to do with the refused login.

The new resend test uses a third number, 13800000703, so its request count is not mixed up with the other tests'. It taps once, waits for the disabled state, asserts a count of 1, idles 61 seconds and checks the button is enabled again. It then taps a second time, waits for the disabled state again, and asserts a count of 2. It also asserts that the label restarted at 60 or 59, using the same pattern the success test already relies on. Finally it types the code the stub server returns for the phone, taps "登录", waits for the activity to finish, and checks the stored phone and the MainActivity intent. That last part rests on smsCode returning the code issued most recently, which is probably how the stub keeps one code per phone. If the stub instead kept the first code, the login would reveal that it is stale, which is behaviour worth knowing about anyway.

I considered tapping the button again during the countdown to prove that a disabled button sends nothing. I left that out. performClick on a View calls its click listener whether or not the view is enabled, so such a test would measure how Robolectric dispatches clicks rather than what a user can do. A disabled button already blocks real touches, and the isEnabled checks cover that.

I also keep the header comment true. It now says that the success path checks the single request and the countdown partway through, and that a resend path exists. It also says the failure path checks the idle button after a rejected number and the absence of a saved verify reply. No production code, stored format or server path changes. Every existing assertion stays in place, and only the one idle call is split into two whose sum is the same.

@@ -1,10 +1,13 @@
 /*
  * Drives LoginActivity through its phone field, get-code button and login button against the stub
- * server. The success path watches the 60-second resend countdown run out. It then logs in with
+ * server. The success path checks that one tap sends exactly one code request, that the 60-second
+ * resend countdown has moved on halfway through, and watches it run out. It then logs in with
  * the code the server issued and checks the stored user, the saved verify reply, the stored cid
- * and the start of MainActivity. The failure path checks the toast for each rejected input and
- * that no user is stored and no screen is opened. setUp resets shared singletons and builds a
- * fresh screen from LoginActivity.getIntent before every test.
+ * and the start of MainActivity. The resend path asks for a second code once the countdown is over
+ * and logs in with that one. The failure path checks the toast for each rejected input, that a
+ * rejected number starts no countdown, and that no user or verify reply is stored and no screen is
+ * opened. setUp resets shared singletons and builds a fresh screen from LoginActivity.getIntent
+ * before every test.
  */
 package cn.selraren.qm.view.activity.login;
 
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.selraren.qm.AppTestSupport;
 import cn.selraren.qm.R;
@@ -53,6 +58,22 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)秒后重新获取");
+
+    // Counts the code requests the stub server has recorded for one phone number.
+    private long smsRequests(String phone) {
+        return AppTestSupport.server().requests("/userAPI/sendSmsCode").stream()
+                .filter(r -> phone.equals(r.get("user_phone")))
+                .count();
+    }
+
+    // Reads the seconds left from the get-code button while its countdown is showing.
+    private int secondsLeft(TextView getCode) {
+        Matcher m = COUNTDOWN.matcher(getCode.getText().toString());
+        assertTrue(getCode.getText().toString(), m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void codeCountsDownThenVerifyStoresTheUserAndOpensMain() {
         String phone = "13800000701";
@@ -62,13 +83,23 @@
         // The button turning disabled is the sign that the code request went out and the countdown
         // began.
         AppTestSupport.waitFor("the code sent", 5000, () -> !getCode.isEnabled());
+        // One tap must send exactly one code request for this phone.
+        assertEquals(1, smsRequests(phone));
         // A frame drawn before the first tick moves Robolectric's clock on by 15 ms, so 59 shows.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("(60|59)秒后重新获取"));
-        // Idling 61 seconds runs the clock past the whole 60-second countdown, so the button text
-        // resets and the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int start = secondsLeft(getCode);
+        // Halfway through, the countdown must have moved on while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int halfway = secondsLeft(getCode);
+        assertTrue(start + " then " + halfway, halfway < start && halfway > 0);
+        assertFalse(getCode.isEnabled());
+        // Idling another 31 seconds, 61 in all, runs the clock past the whole 60-second countdown,
+        // so the button text resets and the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        // The countdown running out must not send another request by itself.
+        assertEquals(1, smsRequests(phone));
 
         // The stub server records the code it issued for this phone, so the test enters the right
         // one.
@@ -96,6 +127,10 @@
         assertEquals(login.getString(R.string.toast_loading_phone_error), ShadowToast.getTextOfLatestToast());
         assertTrue(AppTestSupport.server().requests("/userAPI/sendSmsCode").stream()
                 .noneMatch(r -> "1380000070".equals(r.get("user_phone"))));
+        // The rejected number must not start the countdown either.
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
 
         String phone = "13800000702";
         type(R.id.et_login_input_phone, phone);
@@ -105,6 +140,8 @@
 
         login.findViewById(R.id.tv_get_code).performClick();
         AppTestSupport.waitFor("the code sent", 5000, () -> !login.findViewById(R.id.tv_get_code).isEnabled());
+        // The empty-code login sent nothing, so this tap is the only request for the phone.
+        assertEquals(1, smsRequests(phone));
         String code = AppTestSupport.server().smsCode(phone);
         // Picks a code that cannot be right: 111111 when the real code is 000000, otherwise
         // 000000.
@@ -117,5 +154,35 @@
         assertNull(UserModel.getInstance().getCurrentUser().getUser_id());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor must the refused login leave a saved verify reply behind.
+        assertEquals("", SharedPrefUtil.getInstance().getString("verify", ""));
+    }
+
+    @Test
+    public void resendAfterCountdownIssuesAFreshRequestAndTheLatestCodeLogsIn() {
+        String phone = "13800000703";
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        type(R.id.et_login_input_phone, phone);
+        getCode.performClick();
+        AppTestSupport.waitFor("the first code sent", 5000, () -> !getCode.isEnabled());
+        assertEquals(1, smsRequests(phone));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+
+        // Once the button is enabled again a second tap asks the server for a new code and starts a
+        // fresh countdown from the top.
+        getCode.performClick();
+        AppTestSupport.waitFor("the second code sent", 5000, () -> !getCode.isEnabled());
+        assertEquals(2, smsRequests(phone));
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("(60|59)秒后重新获取"));
+
+        // The stub server keeps the code it issued last, and that one must log in while the
+        // countdown is still running.
+        type(R.id.et_login_input_code, AppTestSupport.server().smsCode(phone));
+        AppTestSupport.clickText(login, "登录");
+        AppTestSupport.waitFor("the user", 5000, login::isFinishing);
+        assertEquals(phone, UserModel.getInstance().getCurrentUser().getUser_phone());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
